Applying remote calendar operations makes the calendar provider do more work than it needs to. Renaming a calendar first queries for its row and then updates the same row. Looking up or adding a calendar fetches columns that nobody reads, for every matching row. Each of these calls crosses into another process, so a sync with many operations pays repeatedly. Please trim that work while keeping results the same. A rename that matches nothing or cannot be applied must report zero. Lookups and renames should no longer depend on the provider having the account sequence column.

The cost that matters here is the round trip to the calendar provider. Every query or update through the content resolver goes to another process, and a query also copies the requested columns of its matching rows back. The presenter that drives the sync calls insertAccount, updateAccount and queryCalendarInfo while it works through remote operations, so small waste in each one is multiplied by the number of operations.

The clearest waste is in updateAccount. It queries by `_sync_id` with the full projection, checks that the count is above zero, and then issues an update whose selection is again `_sync_id`, with the same argument. None of the fetched values are read. The cursor exists only to answer whether there is a row, and the update answers that itself, because its return value is the number of rows it touched.

Take a calendar id of "cal-3" with the summary "Team" and one matching row. Today that is a query returning five columns, then an update, and the method returns 1. With the update sent directly it is one call and the method still returns 1. For "cal-404" with no row, today's query finds nothing and the method returns 0; the direct update touches nothing and also returns 0. A miss costs one call either way, so the gain is on real renames, which should be the usual case.

Dropping the query does expose one difference in the platform. When no provider can be reached for the URI, the resolver's query returns null, and the present code turns that into 0. The resolver's update throws IllegalArgumentException in the same situation. If I removed the query and stopped there, a device with its calendar provider disabled would go from a quiet zero to a crash in the middle of a sync. So updateAccount has to catch that exception, log it and leave the return value at 0.

That catch is slightly wider than the case it is there for. A null calendar id probably fails today when the query binds its argument, and after this it ends as 0, whether the update simply matches nothing or the exception is caught. I accept that, since a rename without an id cannot be applied. The rename also stops needing permission to read calendars, because it no longer reads anything. The existing SecurityException branch stays as it is for a refused write.

The second source of waste is the shared `calendarProjection`. It lists five columns, and no reader uses all of them. queryCalendarInfo reads positions 0, 2 and 3, and fills the sync id from its own argument. The loop in insertAccount reads positions 1 and 2. The account sequence at position 4 is read by neither. Each method therefore pays for the other's columns, and the display name travels for every row insertAccount scans.

I prefer two short projections, one for each reader, over keeping a shared one and trimming it. The union of what the two methods read is still four columns, so a shared array could lose only the sequence. It would also keep the awkwardness its comment warns about, where reordering for one method silently swaps values in the other. With updateAccount no longer querying, there are exactly two readers left, and each can have an array whose order concerns it alone.

For queryCalendarInfo the array becomes the row id, the owner account and the display name, at 0, 1 and 2. The row id keeps its position, so that getter stays, while the owner and display name getters move down by one. The selection and the requirement of exactly one match are untouched. If the one matching row has id "7", owner "ownerA" and name "Team", the method yields those same three values plus the id it was given, from three fetched columns instead of five.

For insertAccount it is tempting to fetch only the sync id and the owner, but that would break something. With no old sequence the method searches on `cp_account_seq`, and it deliberately tolerates an old provider by handling IllegalArgumentException. Naming an unknown column in the projection is what normally leads a provider to refuse with that exception. If the column appeared only in the selection, the database would more likely raise its own SQLite exception, which is a different type. So the sequence stays in this projection although nothing reads it, and the comment on the array has to say why, or the next person will tidy it away.

queryCalendarInfo has no such need, because its selection uses only `_sync_id` and `account_type`. The sequence column was there only because the array was shared. On a provider that lacks the column, the lookup and the rename probably fail today with an exception neither method handles; without the column they simply run. That is a visible improvement on such devices and it follows directly from asking for less.

The loop in insertAccount also reads the owner account on every row, although the value is used only for a new calendar, and then only the last one read survives. When a row matches, the owner goes unused. I can leave the owner out of the loop and read it once after the scan, from the last row, when no match was found. If the cursor is empty, moveToLast returns false and `ownerAccount` keeps its `oldSeq` fallback, as it does now.

Suppose `oldSeq` is empty, `newSeq` is "2" and the account id is "cal-9", and three rows come back with sync ids "cal-1", "cal-2" and "cal-3" and owners "ownerA", "ownerA" and "ownerB". Today fifteen values are fetched, the owner is read three times and ends as "ownerB". Under the new code nine values are fetched, the owner is read once, and it is again "ownerB". If the account id is "cal-2", both versions stop at the second row with `isAccountExist` true, and the new one never reads an owner.

I considered going further and letting the provider search for the matching sync id in the selection. That does not fit, because the owner account has to come from a sibling calendar precisely when the wanted one is missing, so a narrower selection would need a second query in the case that leads to an insert. One query with a local scan is the better trade. The comment above `ownerAccount` does need new wording, since rows no longer overwrite it one after another.

Tests with a mock provider should pin down the number of calls and the outcomes. A rename should issue one update and no query, returning 1 for a match, 0 for a miss and 0 when no provider answers. A lookup should return the id, owner and name in the right fields, which guards the shifted positions. For insertAccount, the cases worth having are several rows without a match, where the last owner wins even if it is null, a match in the middle, an empty cursor falling back to `oldSeq`, and a provider that rejects the sequence column without the call throwing.

@@ -51,21 +51,29 @@
 
     /**
      * Account sequence column; insertAccount looks calendars up by it when no old sequence is
-     * given, and it is fetched as column 4 of calendarProjection.
+     * given, and it is fetched as column 2 of accountProjection.
      */
     private static final String INSERT_CALENDAR_ACCOUNT_SEQ = "cp_account_seq";
 
     /**
-     * Readers fetch columns by position, so this order is fixed: 0 is the local row id, 1 the sync
-     * id, 2 the owner account and 3 the display name; reordering would silently swap values in
-     * insertAccount and queryCalendarInfo.
-     */
-    private static final String[] calendarProjection = new String[]{
+     * Columns for insertAccount, which reads 0 and 1 by position for the rows it scans. The account
+     * sequence is never read, but it must stay: naming it here makes an old provider without that
+     * column refuse the query with the IllegalArgumentException that insertAccount handles.
+     */
+    private static final String[] accountProjection = new String[]{
+        CalendarContract.Calendars._SYNC_ID, // 0
+        CalendarContract.Calendars.OWNER_ACCOUNT, // 1
+        INSERT_CALENDAR_ACCOUNT_SEQ, // 2
+    };
+
+    /**
+     * Columns for queryCalendarInfo, which reads them by position, so this order is fixed. The sync
+     * id is left out because the caller already supplies it.
+     */
+    private static final String[] calendarInfoProjection = new String[]{
         CalendarContract.Calendars._ID, // 0
-        CalendarContract.Calendars._SYNC_ID, // 1
-        CalendarContract.Calendars.OWNER_ACCOUNT, // 2
-        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, //3
-        INSERT_CALENDAR_ACCOUNT_SEQ, //4
+        CalendarContract.Calendars.OWNER_ACCOUNT, // 1
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
     };
 
     /**
@@ -168,8 +176,8 @@
     public final void insertAccount(String accountId, String summary, String serviceId, String newSeq, String oldSeq) {
         Cursor cursor = null;
         boolean isAccountExist = false;
-        // Falls back to oldSeq as the account name if no row is read; each row read below
-        // overwrites it, so an inserted calendar takes the owner account of the last row examined.
+        // Falls back to oldSeq as the account name if no row is found; when rows are found but none
+        // matches, the inserted calendar takes the owner account of the last one.
         String ownerAccount = oldSeq;
         try {
             // Without an old sequence, candidate calendars are found by the new account sequence;
@@ -183,16 +191,20 @@
                 selectionArgs = accountId;
             }
             cursor = context.getContentResolver()
-                    .query(Calendars.CONTENT_URI, calendarProjection, selection, new String[]{selectionArgs}, null);
+                    .query(Calendars.CONTENT_URI, accountProjection, selection, new String[]{selectionArgs}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String syncId = cursor.getString(1); // SyncID
-                    ownerAccount = cursor.getString(2); // ownerAccount
+                    String syncId = cursor.getString(0); // SyncID
                     // some data in the table is null, null.equals will throw NullPointException
                     if (syncId != null && syncId.equals(accountId)) {
                         isAccountExist = true;
                         break;
                     }
+                }
+                // Only an insert needs the owner account, so it is read once after the scan
+                // instead of on every row; an empty cursor keeps the fallback.
+                if (!isAccountExist && cursor.moveToLast()) {
+                    ownerAccount = cursor.getString(1); // ownerAccount
                 }
             }
             CalendarLog.logInfo("OperationDataManagerImpl", "insertAccountToDataBase isAccountExist = " + isAccountExist);
@@ -254,7 +266,7 @@
         Cursor query = null;
         try {
             query = context.getContentResolver()
-                    .query(Calendars.CONTENT_URI, calendarProjection,
+                    .query(Calendars.CONTENT_URI, calendarInfoProjection,
                             "_sync_id = ? AND account_type = ? ",
                             new String[]{id, "com.dorbebex.calendar.caldav"}, null);
             // More than one match is treated like none, so an ambiguous sync id does not pick an
@@ -262,11 +274,11 @@
             if (query != null && query.getCount() == 1) {
                 query.moveToFirst();
                 calendarInfo.setCalendarId(query.getString(0));
-                // The sync id is copied from the argument rather than from column 1; the selection
-                // makes the two equal.
+                // The sync id is copied from the argument and not fetched; the selection makes it
+                // equal to the one in the row.
                 calendarInfo.setSyncId(id);
-                calendarInfo.setOwnerAccount(query.getString(2));
-                calendarInfo.setDisplayName(query.getString(3));
+                calendarInfo.setOwnerAccount(query.getString(1));
+                calendarInfo.setDisplayName(query.getString(2));
             }
         } catch (SecurityException securityException) {
             CalendarLog.logError("OperationDataManagerImpl", "queryCalendarTable fail");
@@ -381,27 +393,20 @@
      */
     public final int updateAccount(WpsCalendarInfo calendarInfo) {
         int returnValue = 0;
-        Cursor cursor = null;
         try {
             // The remote calendar id is matched against _sync_id, the same column insertAccount
-            // fills with the account id.
-            cursor = context.getContentResolver().query(Calendars.CONTENT_URI, calendarProjection,
-                    "_sync_id = ? ", new String[]{calendarInfo.getCalendarId()}, null);
-            // Only the display name changes, and only when a matching row exists; the update count
-            // is returned, or 0 when no row matched or on a security failure.
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put(INSERT_CALENDAR_DISPLAY_NAME, calendarInfo.getSummary());
-                returnValue = context.getContentResolver()
-                        .update(Calendars.CONTENT_URI, cv, "_sync_id = ?", new String[]{calendarInfo.getCalendarId()});
-            }
+            // fills with the account id. Only the display name changes. The update itself reports
+            // how many rows matched, so no query is needed first: no match comes back as 0.
+            ContentValues cv = new ContentValues();
+            cv.put(INSERT_CALENDAR_DISPLAY_NAME, calendarInfo.getSummary());
+            returnValue = context.getContentResolver()
+                    .update(Calendars.CONTENT_URI, cv, "_sync_id = ?", new String[]{calendarInfo.getCalendarId()});
             CalendarLog.logInfo("OperationDataManagerImpl", "updateAccountToDataBase count = " + returnValue);
         } catch (SecurityException securityException) {
             CalendarLog.logError("OperationDataManagerImpl", "updateAccountToDataBase fail");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (IllegalArgumentException ex) {
+            // Unlike query, which returns null, update throws when no provider can be reached.
+            CalendarLog.logError("OperationDataManagerImpl", "updateAccountToDataBase -> the update was not accepted");
         }
         return returnValue;
     }
